Every screen reports itself to Umeng page analytics under its simple class name, and there is no way to change that. Screens that host fragments cannot hand page tracking over to those fragments, so pages get counted twice. A screen also cannot give itself a stable, readable name. Subclasses should be able to choose the page name by overriding getPageName, or to opt out of activity-level page tracking altogether. Session reporting must still happen.

Today onResume calls MobclickAgent.onResume(this) and then MobclickAgent.onPageStart(this.getClass().getSimpleName()). onPause mirrors this with onPause and onPageEnd using the same expression. The page name is computed inline in both places, so a subclass has no hook at all. An activity such as a fragment host always opens a page under its own class name. Any fragment inside it that reports its own page then produces a second, overlapping page for the same screen. A screen also cannot report a name that differs from its class name.

I want a single overridable method, getPageName, that returns the simple class name by default. Returning null means "do not track a page here". The file's existing pattern for opting out is a one-way flag with a setter, as skipGlide does for Glide. I am not copying that pattern here. A page name is a property of the screen's class, not something decided at runtime, so an override fits better. One hook also covers both needs, renaming and opting out, without adding a second flag. Session reporting through MobclickAgent.onResume and onPause stays unconditional, because it describes the app session and not the page.

The delicate part is pairing the calls. If onPause simply called getPageName again, an override whose result depends on state could end a page other than the one it started. It could also start a page and then skip the matching end. So onResume stores the name it actually passed to onPageStart in a private field. onPause ends exactly that name and then clears the field. A null name skips both calls symmetrically. An empty string is not treated specially and is passed through as today. The class header comment says the simple class name is used as the page name, and it has to be reworded to mention the override.

For a default subclass named ProfileActivity, the present code calls onPageStart("ProfileActivity") and onPageEnd("ProfileActivity"). The new code produces exactly the same calls, so existing screens are unaffected. Subclasses of this class, including UIActivity, keep working without changes. A subclass whose getPageName returns "profile" gets onPageStart("profile") and onPageEnd("profile"). A subclass returning null gets only the session calls and no page calls. Its fragments can then own page tracking.

A test should check three things. First, the default name still equals getClass().getSimpleName(). Second, a null override leads to no onPageStart or onPageEnd while the session calls still happen. Third, an override that returns a different value on its second call still ends the page that was started.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens here: it forwards lifecycle events to Umeng analytics, using the
- * simple class name as the page name, and to Glide's request manager. It also tracks the resumed
+ * name from getPageName (the simple class name unless a subclass overrides it, or no page at all
+ * when it returns null) as the page name, and to Glide's request manager. It also tracks the resumed
  * instance in a static field and offers shortcuts for launching activities by class. A single
  * flag, set by skipGlide, gates all the Glide forwarding in onStart, onResume, onPause and onStop.
  */
@@ -52,12 +53,29 @@
         mContext = this;
     }
 
+    /**
+     * Page name last passed to onPageStart, so onPause ends the same page even if getPageName
+     * changes meanwhile; null while no page is open.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * Page name reported to Umeng analytics for this screen, by default the simple class name.
+     * Return null to leave page tracking to the hosted fragments; the session is reported anyway.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         currentActivity = this;
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        mTrackedPageName = getPageName();
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageStart(mTrackedPageName);
+        }
         if (!skipGlide) {
             Glide.with(this).resumeRequests();
         }
@@ -68,7 +86,10 @@
         super.onPause();
         currentActivity = null;
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         if (!skipGlide) {
             Glide.with(this).pauseRequests();
         }
